The test helper can click buttons and menu items, type into named fields, select tree nodes and read message dialogs. It cannot set a check box, radio button or combo box, which are common controls in the forms it drives. A test that needs one has to dig through the components and call Swing itself, usually off the event thread and with no check that the entry exists. Tests need to set a toggle by its text and pick a combo entry by text. They also need to read back the combo's shown entry. A modal dialog opened by a listener must not block the test.

The helper is built around one search, find, which walks a container depth-first and returns the first component of a type that passes a predicate. Everything users touch is layered on that. button matches an AbstractButton by its text, menuItem walks the menu bar, type matches a JTextComponent by component name and sets its text on the event thread, and select picks a tree node. Nothing covers controls that hold a choice: a JComboBox, or a check box or radio button whose state matters more than the click itself.

button can already locate a JCheckBox, since it is an AbstractButton, and click will toggle it. That is not the same as setting it. A test that wants a box ticked does not know whether the dialog opened with it ticked already, and a blind click may turn it off. For a combo box there is nothing at all. A test would have to find it through find, cast it, and call setSelectedItem or setSelectedIndex itself. That is easy to do off the event thread, and easy to do with a string that matches no entry. Then setSelectedItem silently keeps the old selection on a non-editable box, and the test goes on in the wrong state.

I want three calls that read like the existing ones. The first sets a toggle to a wanted state, found by its text as button does. The second picks a combo entry by text, found by component name as type does. The third returns the text of the entry a combo currently shows, so a test can check what a form opened with. The combo lookup by name is shared by the second and third, so I give it a small private helper. It throws an AssertionError "no combo box " plus the name, in the same shape as "no field " in type.

For toggles I search with JToggleButton rather than AbstractButton. That covers JCheckBox, JRadioButton and plain toggle buttons, and leaves ordinary push buttons out, which have no state to bring about. If the button's isSelected already equals the wanted state the call returns at once. Otherwise it clicks through the existing click, which queues doClick with invokeLater. I keep that rather than calling doClick through edt, because the header comment's reasoning applies here too. A listener on a check box can open a modal dialog, and invokeAndWait would then hang the test thread until that dialog closes, which the test itself has to do.

Queuing the click means I need another way to know the click has taken effect. I reuse await with the condition that isSelected equals the wanted state. This does not deadlock on a modal dialog. For a JToggleButton the model flips its selected flag when the press is released, and only then fires the action event. So the state has changed before any listener gets to open a dialog, and await sees it on its next poll.

A radio button in a ButtonGroup cannot be cleared by clicking it, only by selecting a sibling. Asking for false on such a button would click it, leave it on, and then make await run out its 20 seconds before failing with the vague "condition not met". So before clicking I look at the model. If it is a DefaultButtonModel with a non-null getGroup, and the wanted state is false, I fail at once with a message naming the button. The toggle's model is a subclass of DefaultButtonModel, so this check reaches every grouped toggle. Asking for true on a grouped radio button is fine and works as a user's click would.

For choose, the entries have to be read somewhere. getItemCount and getItemAt belong on the event thread, so I read them inside edt. I compare each entry's String.valueOf with the wanted text and remember the first index that matches. That is the same first-match rule that find and menuItem follow. I also collect every entry's text in order. I deliberately keep the failure out of the edt runnable. An AssertionError thrown there would come back wrapped by invokeAndWait, as the edt comment says, and the test would see a wrapper rather than the message. Instead the runnable only records the index in a one-element array, and the test thread throws afterwards.

The selection itself goes through invokeLater for the same modal-dialog reason as click, and await then waits until getSelectedIndex equals the found index. setSelectedIndex passes the item to the model, and the model stores it before it notifies the box, which then fires its item and action events. So the index is visible to await even while a listener sits in a modal dialog. If a listener rejects the choice and puts the old entry back, await fails after its timeout instead of the test carrying on wrongly. That is the behaviour I want.

Take a box named "kind" holding "Protein" and "Gene". Today a test calling setSelectedItem("Exon") on it leaves "Protein" selected and carries on. With the new call, choosing "Gene" finds index 1 and builds the entry list "Protein, Gene". It queues the selection and returns once getSelectedIndex is 1. Choosing "Exon" finds no index and fails on the test thread with "no entry Exon in kind: Protein, Gene", which tells the author at a glance what the box offered. chosen on the same box afterwards returns "Gene". It reads getSelectedItem inside edt and turns it into text with String.valueOf, or returns null when nothing is selected, so an empty box does not print as "null".

For a check box labelled "Overwrite" that opens unticked, asking for true clicks it once and returns when isSelected is true. Asking for true again does nothing. Asking for false clicks it once more. Today the same sequence of plain clicks would leave it in whatever state the starting value and the click count happen to give.

Three imports are needed beyond what the file has: JComboBox and JToggleButton, plus DefaultButtonModel for the group check. All come from javax.swing, which the file already uses throughout. The raw JComboBox.class passed to find gives back a raw JComboBox. I assign it to JComboBox<?>, which compiles without an unchecked warning and is all the code needs, since it only reads entries as objects and selects by index. The header comment lists which calls build on find and what is queued on the event thread. I extend it to name the three new calls and to say that combo selections are queued too, so it stays true.

Nothing that exists changes behaviour. find, button, type, select and the waiting calls keep their signatures, messages and timings. The new calls only add to what a test can reach. A test of the helper itself should pin down a few things. A missing combo entry fails with the entry list in the message. Checking an already checked box performs no click, which a counting action listener can show. Clearing a grouped radio button fails at once rather than after the await timeout. A combo whose action listener opens a modal dialog still lets choose return, so the test can answer that dialog next.

@@ -1,8 +1,9 @@
 /*
  * Drives live Swing windows from a test thread. find walks a component tree depth-first, opening
  * menu popups as well, and button, menuItem, type and text build on it to locate controls by their
- * text or component name. window, gone and await poll every 100 ms for up to 20 seconds, so tests
- * wait on the UI rather than timing it. Clicks and tree selections are queued on the event thread
+ * text or component name. check and choose set check boxes and combo boxes, and chosen reads back
+ * the entry a combo box shows. window, gone and await poll every 100 ms for up to 20 seconds, so tests
+ * wait on the UI rather than timing it. Clicks, tree and combo box selections are queued on the event thread
  * without waiting, so a modal dialog they open cannot block the test. answer chains these steps to
  * read, dismiss and outlast one message dialog.
  */
@@ -16,9 +17,12 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -63,6 +67,26 @@
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
 		if (b == null) throw new AssertionError("no button " + text);
 		return b;
+	}
+
+	/**
+	 * Brings the check box, radio button or toggle button with the text into the wanted state. It
+	 * is clicked only when its state differs, so asking for the state it already has does nothing,
+	 * and the click is queued like any other, since a listener may open a modal dialog.
+	 */
+	public static void check(Container root, String text, boolean selected) throws Exception {
+		JToggleButton b = find(root, JToggleButton.class, x -> text.equals(x.getText()));
+		if (b == null) throw new AssertionError("no check box " + text);
+		if (b.isSelected() == selected) return;
+		// A button in a group is only cleared by selecting another one, so clicking it would
+		// leave it on and the wait below would run out for nothing.
+		if (!selected && b.getModel() instanceof DefaultButtonModel
+				&& ((DefaultButtonModel) b.getModel()).getGroup() != null)
+			throw new AssertionError("grouped button cannot be cleared: " + text);
+		click(b);
+		// The state flips before the action listeners run, so this returns even when a listener
+		// has opened a modal dialog that the test answers next.
+		await(() -> b.isSelected() == selected);
 	}
 
 	public static JMenuItem menuItem(JFrame frame, String text) {
@@ -125,6 +149,45 @@
 		edt(() -> field.setText(value));
 	}
 
+	/** The combo box with the component name; entries are compared by their text */
+	private static JComboBox<?> combo(Container root, String name) {
+		JComboBox<?> box = find(root, JComboBox.class, x -> name.equals(x.getName()));
+		if (box == null) throw new AssertionError("no combo box " + name);
+		return box;
+	}
+
+	/**
+	 * Selects the entry whose text equals item. The entries are read on the event thread, and an
+	 * entry that is missing fails with the entries the box does hold. The selection itself is
+	 * queued like a click, because a listener may open a modal dialog; the box's model takes the
+	 * new entry before its listeners run, so waiting for it does not block on such a dialog.
+	 */
+	public static void choose(Container root, String name, String item) throws Exception {
+		JComboBox<?> box = combo(root, name);
+		int[] index = { -1 };
+		StringBuilder entries = new StringBuilder();
+		edt(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				String entry = String.valueOf(box.getItemAt(i));
+				// With equal texts the first entry is taken, as with a user reading from the top.
+				if (index[0] < 0 && item.equals(entry)) index[0] = i;
+				entries.append(i == 0 ? "" : ", ").append(entry);
+			}
+		});
+		// Failing here rather than inside edt keeps the message from coming back wrapped.
+		if (index[0] < 0) throw new AssertionError("no entry " + item + " in " + name + ": " + entries);
+		SwingUtilities.invokeLater(() -> box.setSelectedIndex(index[0]));
+		await(() -> box.getSelectedIndex() == index[0]);
+	}
+
+	/** The text of the entry the combo box with the name shows, or null when none is selected */
+	public static String chosen(Container root, String name) throws Exception {
+		JComboBox<?> box = combo(root, name);
+		Object[] item = new Object[1];
+		edt(() -> item[0] = box.getSelectedItem());
+		return item[0] == null ? null : String.valueOf(item[0]);
+	}
+
 	/** Answers the showing dialog with the title: checks its text, clicks the button */
 	public static String answer(String title, String button) throws Exception {
 		Window w = window(title);
